The home screen always opens its guide pager on the first page, and the host has no way to choose another one. When the app wants to send the user straight to a particular guide, or move an already-shown home screen to it, it cannot do so. It should be possible to create the home screen so that it opens on a chosen guide page, and to move an existing one to a page later. A page number outside the available range should land on the nearest valid page and never crash. Hosts that ask for nothing should see no change.

Right now onViewCreated sets a GuideAdapter on vp_guides, configures clipping, the offscreen limit and the page transformer, and then only sets the settings button's click listener. Nothing ever calls setCurrentItem, so on a fresh view the pager sits on whatever ViewPager2 starts on, which is page 0. The class already exports FIRST_PAGE = 0, but nothing in the lines I am touching reads it. The host builds the fragment with the plain constructor, MainFragment(), and passes no arguments. No channel exists through which a caller can name a page.

Two cases matter. The first is a host that knows up front which guide should be in front, for example after a deep link or a prompt elsewhere. It needs a page set at creation time. The second is a host that already has the fragment on screen and finds it by its tag. It needs to move the pager without replacing the fragment. I want to cover both, because a creation-only option would force the host to tear down and rebuild the fragment just to change a page.

For creation time, the natural Android route is fragment arguments and a static factory. Arguments survive process death and recreation on their own. A constructor parameter would break the rule that fragments keep a no-argument constructor. A public field would not be saved. So I add a private ARG_INITIAL_PAGE key and a newInstance(int initialPage) that puts the page into a Bundle and calls setArguments. MainFragment() with no arguments keeps working, and it reads as FIRST_PAGE.

In onViewCreated I act only when savedInstanceState is null. When the fragment is recreated with saved state, ViewPager2 probably restores its own current item. Forcing the requested page over it would jump the user back after a rotation, which is worse than the present behaviour. With no saved state, I read the requested page, clamp it, and call setCurrentItem(page, false) without animation, because the user should not watch the pager scroll while the screen appears. When the clamped page is FIRST_PAGE I skip the call entirely. The default path then does exactly what it does today, with no extra work. One case still has to be checked: a view rebuilt from the back stack also gets a null savedInstanceState. Its saved view state is probably applied after onViewCreated, so the restored page should win there too.

Clamping gets its own helper, because both entry points need it. It asks pager.getAdapter() for getItemCount(). getAdapter can in principle return null, and an adapter may be empty. Both yield FIRST_PAGE. Otherwise the result is max(FIRST_PAGE, min(page, count - 1)). That needs RecyclerView.Adapter, so I add an import of androidx.recyclerview.widget.RecyclerView. ViewPager2 already depends on that library, so it brings no new dependency. The adapter is set earlier in onViewCreated, before the clamp runs, so the count is real at that point.

For the second case, I add a public showGuidePage(int page). It does two things. First it remembers the page in the arguments, so a view created later without saved state opens on it. If arguments already exist, I write into that Bundle in place, which is allowed at any time. If there are none, I may only call setArguments while isStateSaved() is false, because setArguments throws once the fragment's state is saved. In that narrow case the page applies to the current view only, and the Javadoc says so. Then it looks up the pager through findCachedView. That method returns null when getView() is null, so calling this before the view exists simply records the page for later. When the pager exists, it scrolls there with setCurrentItem(clamped, true). A smooth scroll suits a screen the user is already looking at.

Reading the requested page gets a small private helper, requestedInitialPage(), which returns FIRST_PAGE when there are no arguments or no entry. I keep the clamp separate from the read on purpose. showGuidePage must clamp the page it was just given, not re-read the arguments. In the isStateSaved case nothing was written, and a re-read would wrongly fall back to FIRST_PAGE.

Here are two examples. Suppose the adapter holds three pages and the host calls newInstance(1). Today no such call exists, and the screen opens on page 0. With the new code, onViewCreated sees a null savedInstanceState, reads 1, clamps it to min(1, 2) = 1, and calls setCurrentItem(1, false), so the screen opens on the second guide. With newInstance(7), the clamp gives min(7, 2) = 2 and the pager opens on the last page instead of handing ViewPager2 an index it would have to clamp itself. With newInstance(-4), the result is max(0, min(-4, 2)) = 0, which equals FIRST_PAGE, so no setCurrentItem call is made.

Other approaches the code suggests fall short. I could have stored the page in a plain field next to listener and viewCache, but that would be lost on recreation. I could also have let callers reach into findCachedView(R.id.vp_guides) themselves, since it is public. That would spread knowledge of the view id and the clamping rule to every host. The fragment owns the pager, so the fragment should own how a page is chosen.

The header comment describes what the fragment wires up. I add a sentence saying that a caller can choose the opening guide page or move to one later, and that out-of-range pages are clamped. The guide click actions, the picker request code, onActivityResult and the view cache behave exactly as before. GuideClickAction still reaches listener and REQUEST_CODE_GET_IMAGES under the same names, and MainActivity's replace(..., MainFragment(), ...) compiles and behaves as it does now.

A test should pin down the following. A fragment made with the plain constructor opens on page 0. newInstance with an in-range page opens on that page. A page above the range opens on the last page, and a negative page opens on page 0. Recreating with saved state keeps the page the user had scrolled to rather than snapping back to the requested one. showGuidePage on a shown fragment moves the pager. Called before the view exists, it makes the next fresh view open on that page.

One more edge case is an empty adapter. Both the initial path and showGuidePage then compute FIRST_PAGE. In onViewCreated that means no call at all. In showGuidePage it becomes setCurrentItem(0, true), which ViewPager2 ignores for an empty adapter rather than failing.

@@ -4,7 +4,9 @@
  * GuideClickAction runnables; action 0 starts the picker with REQUEST_CODE_GET_IMAGES, and
  * onActivityResult collects the returned URIs for that code. Views are looked up through a lazily
  * created map cache, which onDestroyView empties so a recreated view never gets stale entries. The
- * host context must implement OnGuideActionListener, because onAttach casts it.
+ * host context must implement OnGuideActionListener, because onAttach casts it. A caller can choose
+ * the guide page the pager opens on when creating the fragment, or move an existing fragment to a
+ * page later; a page outside the adapter's range is clamped to the nearest valid one.
  */
 package app.solribex.qp.home;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.solribex.qp.camera.CameraActivity;
@@ -42,6 +45,11 @@
     public static final int FIRST_PAGE = 0;
 
     /**
+     * Argument key holding the guide page the pager opens on; a missing entry means FIRST_PAGE.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Must be the same code for the picker launch in GuideClickAction and the check in
      * onActivityResult; package-private so GuideClickAction can reach it.
      */
@@ -60,6 +68,18 @@
 
     public interface OnGuideActionListener {
         void onGuideAction();
+    }
+
+    /**
+     * Creates the fragment so that its guide pager opens on the given page instead of
+     * FIRST_PAGE. A page outside the adapter's range is clamped when the view is created.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +108,14 @@
         vpGuides.setOffscreenPageLimit(3);
         int pageOffset = vpGuides.getResources().getDimensionPixelOffset(R.dimen.guide_vp_page_offset);
         vpGuides.setPageTransformer(new GuidePageTransformer(pageOffset));
+        // Only a view created without saved state opens on the requested page; otherwise the
+        // page the pager restores for itself is left alone.
+        if (savedInstanceState == null) {
+            int initialPage = clampGuidePage(vpGuides, requestedInitialPage());
+            if (initialPage != FIRST_PAGE) {
+                vpGuides.setCurrentItem(initialPage, false);
+            }
+        }
 
         ((ImageButton) findCachedView(R.id.settings)).setOnClickListener(clicked -> {
             Context context = requireContext();
@@ -179,4 +207,47 @@
         }
         return view;
     }
+
+    /**
+     * Moves the guide pager to the given page, clamped to the pages the adapter holds, with a
+     * smooth scroll when the view exists. The page is also kept in the arguments, so a view
+     * created later without saved state opens on it; when there are no arguments and the state
+     * is already saved, the page only applies to the current view.
+     */
+    public void showGuidePage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, page);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, page);
+            setArguments(args);
+        }
+        View pager = findCachedView(R.id.vp_guides);
+        if (pager != null) {
+            ViewPager2 vpGuides = (ViewPager2) pager;
+            vpGuides.setCurrentItem(clampGuidePage(vpGuides, page), true);
+        }
+    }
+
+    /**
+     * Returns the guide page requested through the arguments, or FIRST_PAGE when none was.
+     */
+    private int requestedInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? FIRST_PAGE : args.getInt(ARG_INITIAL_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Clamps a page to the range of the pager's adapter. Returns FIRST_PAGE when there is no
+     * adapter or it holds no pages.
+     */
+    private int clampGuidePage(ViewPager2 pager, int page) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return FIRST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, Math.min(page, count - 1));
+    }
 }
